When the general step of the receivable wizard is left with no incoterm, language or currency selected, the record receives the four-letter word "null" for that field. That looks like a real code to anything that later reads, prints or saves the record. A field with nothing selected should come back as having no value at all, while a selected item must still be stored as the same text as today. Records that already carry the word "null" in one of these three fields should open as if the field had no value, so that they do not keep the bad text.

On leaving the step, beforeLeave copies each field into the shared VO. For the incoterm, language and currency it takes getSelectedItem() and appends an empty string. That is a handy way to turn an arbitrary item into text, but Java renders a null reference in a concatenation as the word "null". So an empty selection does not arrive as a missing value; it arrives as a string of four letters. The method's own comment describes this effect, yet nothing about it is useful to whoever reads the record next.

The case is easy to reach. The constructor passes vo.getIncoterm(), vo.getLanguage() and vo.getCurrency() straight to setSelectedItem, so a record without an incoterm asks for a null selection. If the user never touches that combo, getSelectedItem() most likely still returns null, and leaving the step changes the field from null to "null". Merely walking through the wizard damages a record nobody meant to alter. The invoice action builds this panel as one of its steps with its own VO, so the bad text lands directly in the object the caller goes on to use.

For the write side I want one small conversion that takes the selected object and returns null when there is none, and its toString() otherwise. With an incoterm of null, the present line stores "null" and the new one stores null. With a selected "FOB", the present line stores "FOB" and so does the new one, because concatenation with an empty string and toString() agree for any ordinary item. The conversion takes an Object and not a particular combo type, so the same one serves all three fields.

I considered storing an empty string instead of null. That would also get rid of the word, but it would turn a record that came in with null into one holding an empty string, which is still a change the user did not make. I also considered leaving the VO's old value alone when nothing is selected. That fails if a combo offers a blank entry backed by null: the user would deliberately clear the field and the old code would quietly survive. Null says exactly what the screen says.

Fixing only the write side leaves records that may have been saved with the word already in them. When such a record is opened, the constructor hands "null" to setSelectedItem as if it were a code. These combos are probably ordinary Swing ones. An editable one would then display the word and give it back on leaving. A non-editable one ignores an item it does not list and keeps whatever was selected before, which could be an unrelated default. Neither is what an empty field should do.

So the constructor needs the reverse conversion: a stored "null" becomes a null selection, and everything else passes through untouched. A VO with currency "null" today asks the combo to select the text "null"; afterwards it asks for no selection, the same request a VO with a null currency already makes. A VO with "USD" asks for "USD" in both cases. None of the three fields has a sensible code spelled as the lowercase word "null", so I match it exactly and do not widen the test to other spellings or to blanks.

Two things deserve a check outside this panel. Code that consumes the VO has to accept null in these three fields; it probably does, since the constructor already passes on whatever such a record holds without inspecting it. The currency combo also supplies the exchange rate through getCustomExchange(), and I leave that call as it is. It should be confirmed that it copes with an empty currency, although a record with a null currency can already bring it there.

A test should build the panel from a VO whose three values are null, clear the three selections in case a combo picks a default, call beforeLeave, and expect null in each field and a true result. A second should start from the text "null" and check that no combo has it selected and that it is not written back. A third should use codes the combos list and expect them back unchanged. The comment on beforeLeave also has to change, because its sentence about concatenation stops being true.

@@ -131,9 +131,11 @@
 			txtContact.setText(vo.getContact());
 			txtChartOfAccount.setCompanyUnitID(vo.getCompanyUnitId());
 			txtChartOfAccount.setChartOfAccount(vo.getCreditAccount());
-			txtCurrency.setSelectedItem(vo.getCurrency());
-			txtIncoterm.setSelectedItem(vo.getIncoterm());
-			txtLanguage.setSelectedItem(vo.getLanguage());
+			// Older records may hold the text "null" in these three fields; it is shown as no
+			// selection.
+			txtCurrency.setSelectedItem(toComboItem(vo.getCurrency()));
+			txtIncoterm.setSelectedItem(toComboItem(vo.getIncoterm()));
+			txtLanguage.setSelectedItem(toComboItem(vo.getLanguage()));
 			txtPlacePort.setText(vo.getIncotermPlacePort());
 			txtSalesman.setText(vo.getSalesman());
 			txtSalesCode.setSelectedSalesCode(vo.getSalesCodeId());
@@ -265,9 +267,31 @@
 	}
 
 	/**
-	 * Trims all text fields first so the VO gets trimmed values. String concatenation turns a null
-	 * combo selection into the text "null" for the incoterm, language and currency. Always returns
-	 * true, so leaving the step is never blocked.
+	 * Turns a value stored in the VO into the item to select in a combo. The text "null" was once
+	 * written for an empty selection, so it is read as having no value.
+	 */
+	private static String toComboItem(String stored) {
+		if ("null".equals(stored)) {
+			return null;
+		}
+		return stored;
+	}
+
+	/**
+	 * Gives the text to store for a combo's selected item, or null when nothing is selected, so
+	 * that an empty selection reaches the VO as a missing value.
+	 */
+	private static String toStoredText(Object selectedItem) {
+		if (selectedItem == null) {
+			return null;
+		}
+		return selectedItem.toString();
+	}
+
+	/**
+	 * Trims all text fields first so the VO gets trimmed values. The incoterm, language and
+	 * currency are stored as the text of the selected item, or as null when nothing is selected.
+	 * Always returns true, so leaving the step is never blocked.
 	 */
 	@Override
 	public boolean beforeLeave() {
@@ -277,7 +301,7 @@
 			vo.setSalesman(txtSalesman.getText());
 			vo.setSalesCodeId(txtSalesCode.getSelectedSalesCode());
 			vo.setShipVia(txtShipVia.getText());
-			vo.setIncoterm(txtIncoterm.getSelectedItem() + "");
+			vo.setIncoterm(toStoredText(txtIncoterm.getSelectedItem()));
 			vo.setIncotermPlacePort(txtPlacePort.getText());
 			vo.setCarrier(this.txtWriteIn.getText());
 			vo.setCarrierAcct(txtCarrierAccount.getText());
@@ -287,8 +311,8 @@
 			vo.setCreditAccount(txtChartOfAccount.getText());
 			vo.setReldoc(txtRelatedDoc.getText());
 			vo.setContact(txtContact.getText());
-			vo.setLanguage(txtLanguage.getSelectedItem() + "");
-			vo.setCurrency(txtCurrency.getSelectedItem() + "");
+			vo.setLanguage(toStoredText(txtLanguage.getSelectedItem()));
+			vo.setCurrency(toStoredText(txtCurrency.getSelectedItem()));
 			vo.setTerms(txtTerms.getText());
 			vo.setPaydate(this.txtPayDate.getSelectedDate());
 			vo.setTracking(txtTrack.getText());
